When an image download fails, the task ends up showing nothing, so the ImageView is left blank and users cannot tell a broken image from an empty one. Callers should be able to name a drawable that is shown in that case. Existing callers should see no change.

Today `showBitmap` clears the view's drawable and bitmap and then calls `setImageBitmap(bitmap)`. A failed fetch makes `fetchBitmap` return null, because `bitmapHolder[0]` is only filled on success. Passing that null on leaves the view empty. Nothing in the task lets a caller say what the view should show instead, so each screen would have to detect the failure itself. That is awkward, because the task also drops its view reference after the first `showBitmap`.

I want an optional error drawable resource id that is given when the task is built. The natural place to apply it is `showBitmap`, which already owns the view and runs once. If the bitmap is null and an id was given, it calls `setImageResource`. Otherwise it keeps the current `setImageBitmap(bitmap)` path. I add a sixth constructor parameter and turn the existing five-argument constructor into a delegate that passes 0. Every current `new ImageLoadTask(view, url, w, h, true)` call then compiles and behaves as before. I use 0 as "none" because Android never hands out resource id 0. I also considered handling failure inside `fetchBitmap` by loading the drawable into a Bitmap there. That would blur a failed download into a real result for the caching and expiry logic, and it would need a Context-based decode. Keeping the change at the display step avoids both.

One edge case is `loadBitmap`, which also returns null when the disk cache entry has not expired. Whether the queue calls `showBitmap` with that null still has to be checked. If it does, the view is cleared today anyway, and it would now show the error drawable only when a caller opted in. `releaseView` and `detachView` still null the view, so a later `showBitmap` still does nothing.

For example, with the five-argument constructor, `showBitmap(null)` ends with `setImageBitmap(null)`, both now and afterwards. With the new constructor and a non-zero id, `showBitmap(null)` sets that resource on the view. `showBitmap(first)` still shows `first`. A test should pin down all three cases and check that a second `showBitmap` call leaves the view untouched.

@@ -36,13 +36,22 @@
 	int maxWidth = 0;
 	int maxHeight = 0;
 	private boolean cacheEnabled = true;
+	/**
+	 * Drawable resource shown by showBitmap when no bitmap arrives; zero keeps the view empty.
+	 */
+	private int errorResId = 0;
 
 	public ImageLoadTask(ImageView imageView, String url, int maxWidth, int maxHeight, boolean cacheEnabled) {
+		this(imageView, url, maxWidth, maxHeight, cacheEnabled, 0);
+	}
+
+	public ImageLoadTask(ImageView imageView, String url, int maxWidth, int maxHeight, boolean cacheEnabled, int errorResId) {
 		this.url = url;
 		this.imageView = imageView;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.cacheEnabled = cacheEnabled;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -107,7 +116,12 @@
 			// clear the previous image before setting the new one
 			this.imageView.setImageDrawable(null);
 			this.imageView.setImageBitmap(null);
-			this.imageView.setImageBitmap(bitmap);
+			if (bitmap == null && this.errorResId != 0) {
+				// no bitmap arrived, so show the caller's error image instead of an empty view
+				this.imageView.setImageResource(this.errorResId);
+			} else {
+				this.imageView.setImageBitmap(bitmap);
+			}
 		}
 		// With the view dropped, later calls show nothing, so each task fills its view at most
 		// once.
